Wish tiles pick a new random colour every time they are bound, so the same wish changes colour while the user scrolls or the list refreshes, and two tiles in a row can come out identical. A wish should get its random colour once and keep it for as long as the same adapter is in use. When a wish is first shown, its colour should also differ from those already given to the wishes directly before and after it in the list. Tiles with the "-1" guid, or none, should keep a colour by list position instead of all sharing one. Tapping stays as it is.

The tint is set at bind time: the background comes from colors, indexed by RandomUtils.getRandom(colors.length). Nothing remembers the result. The comment above that line already admits the consequence, which is that the same wish can change colour when the list scrolls or refreshes. On a screen made of coloured tiles, colour is one of the things people use to find a tile again, so a wish that is one colour on the way down and another on the way back up looks like a different wish.

The second weakness has the same cause. Each draw knows nothing about the tiles around it, so two wishes in a row can receive the same entry from the six. The palette is there to set tiles apart, and a run of equal colours defeats that. If I start remembering colours, I have what I need to avoid this too, so I treat both as one piece of work: giving a wish its colour properly, once.

Take a wish with guid "a" at position 4. Under the present line the first bind might draw 3 and show R.color.color4. The user scrolls away and back, the next bind draws 0, and the tile is now R.color.color1. Under the new lines the first bind stores 3 under the key "a", and every later bind finds that 3 and shows R.color.color4 again, whichever recycled view the row happens to land in.

Now the neighbours. Suppose the wish at position 3 already holds index 2 and the one at position 5 has not been bound. Today position 4 can still draw 2 and match the tile before it. With the change, the candidates for position 4 are 0, 1, 3, 4 and 5, so count is 5. If getRandom(5) returns 2, the pick is the third candidate, index 3, which is R.color.color4. Index 2 cannot come out.

The obvious smaller alternative is to derive the index from the guid's hash. That needs no state and would even survive a new adapter. However, it cannot take neighbours into account, so equal colours in a row would stay as likely as they are now, and it would give every tile with the "-1" guid the same colour. It would also replace the random look with a fixed assignment. A map from wish to colour index keeps the random choice and leaves room for the neighbour rule.

Storing the colour in the view holder would not work. A holder belongs to an inflated tile, and that tile shows many wishes in turn, so the colour would follow the recycled view and not the wish. Keying by position alone is wrong as well: if a refresh puts a new wish at the top, every wish below it would take over the colour of the one that used to sit there. The guid is the identity the tile already uses for opening the detail screen, so it is the right key here too.

The guid has one exception. The click listener treats "-1" as a tile that does nothing when tapped, and nothing stops several tiles from carrying that value. Used as a plain key, it would paint them all alike and also break the neighbour rule between them. For those tiles, and for a wish whose guid is null, getColorKey builds a key from the position, such as "-1#3". Such a tile is stable while it stays in its place, which is the most that can be promised for something without an identity of its own.

Because "-1" now matters in two places, I give it a name, NO_DETAIL_GUID, and use it in the listener as well. The comparison there has the same value and the same direction, so a "-1" tile still ignores a tap and any other tag still starts the detail activity. A null guid is grouped with "-1" only for the colour key. The listener does not block a null tag today, and it will not after this change either.

The neighbour check looks at position - 1 and position + 1. At the ends of the list one of these falls outside, so getAssignedColor returns null for a negative position or one at or past list.size(). It also returns null for a neighbour that has not been bound yet. In both cases that side places no restriction. Looking in both directions matters because tiles are bound upwards as well when the user scrolls back, and then the tile after the new one is the one that already has a colour.

At most two indexes are excluded, and colors has six entries, so at least four candidates always remain and getRandom never receives zero. I collect the free indexes first and draw once among them. Drawing repeatedly until an allowed index turns up would also work, but it has no fixed bound and reads worse. The draw relies on getRandom returning a value below its argument, which the present line already relies on when it indexes colors directly.

The neighbour rule applies when a colour is first given, not for ever. If a refresh removes the wish between two others that share a colour, those two end up side by side and equal. I accept that, because recolouring one of them would break the stronger promise that a wish keeps its colour. The rule also follows list order only. If the tiles are laid out in several columns, a tile can still match the one above it. Covering that would tie the adapter to its container, and I leave it out.

Entries are not dropped when a wish leaves the list. A refresh may well empty the list and fill it again, and clearing the map in between would bring back exactly the colour change I want to remove. The cost is one short string key and one Integer per distinct wish, and it goes away with the adapter. The map is created in the constructor next to the inflater, so each adapter has its own. ReviseWishActivity builds the adapter from a context and its wish list, and the constructor's parameters do not change. If that screen builds a new adapter on a refresh, colours are drawn afresh at that point; this still has to be checked.

Two comments would become false and need to change with the code: the one on colors, which says a colour is picked on every bind, and the one above the background line, which describes the changing colours. The summary at the top of the class also speaks of a plain random pick, so it should state the new rule. The access itself needs no locking, since getView probably only ever runs on the main thread.

A test should bind the same position many times and expect one background colour throughout, then insert a wish at the front and expect the older wishes to keep theirs. Another should bind a long list in order, and a second one in reverse, and expect no two consecutive wishes with different guids to match. A third should use a list made only of "-1" guids and expect consecutive tiles to differ and a tap to start nothing. Because the draw is random, the neighbour tests should run over enough rows that a plain draw would almost certainly fail them.

@@ -1,6 +1,8 @@
 /*
  * Shows activity wishes as tiles with avatar, name, wish text and an achieved marker, each tile
- * tinted with one of six colours picked at random. Tapping a tile opens the wish detail screen
+ * tinted with one of six colours. A wish gets a random colour the first time it is shown, other
+ * than those its neighbours in the list already have, and keeps it for as long as the adapter is
+ * in use. Tapping a tile opens the wish detail screen
  * with the wish's guid, except for tiles whose guid is "-1". Each click reads the guid from the
  * tile's tag, so a recycled tile always opens the wish it currently shows.
  */
@@ -24,10 +26,18 @@
 import com.oblenix.app.model.revise.ActiviesWish;
 import com.oblenix.app.view.CircularImage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviseWishAdapter extends BaseAdapter {
 
+	/**
+	 * Guid of a tile that opens no detail screen. Several tiles can carry it, so it does not
+	 * identify a single wish.
+	 */
+	private static final String NO_DETAIL_GUID = "-1";
+	
 	List<ActiviesWish> list;
 	
 	private Context context;
@@ -41,15 +51,22 @@
 	private ViewHolder viewHolder = null;
 	
 	/**
-	 * Colour resource ids for the tile backgrounds; one is picked at random on every bind.
+	 * Colour resource ids for the tile backgrounds; each wish gets one when it is first bound.
 	 */
 	private int[] colors = {R.color.color1,R.color.color2,R.color.color3,R.color.color4,R.color.color5,R.color.color6};
+	
+	/**
+	 * Index into colors for every wish bound so far, under its getColorKey. Entries stay when a
+	 * wish leaves the list, so that it comes back in the same colour.
+	 */
+	private Map<String, Integer> wishColors;
 	
 	public ReviseWishAdapter(Context context,List<ActiviesWish> list){
 		
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		wishColors = new HashMap<String, Integer>();
 	}
 	
 	@Override
@@ -66,6 +83,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Key under which the colour of the wish at this position is remembered. This is the guid,
+	 * or the position for tiles whose guid does not identify a wish.
+	 */
+	private String getColorKey(int position){
+		
+		String guid = list.get(position).getGuid();
+		if(guid==null || NO_DETAIL_GUID.equals(guid)){
+			
+			return NO_DETAIL_GUID + "#" + position;
+		}
+		return guid;
 	}
 
 	@Override
@@ -102,9 +133,9 @@
     		viewHolder.wishTrue.setVisibility(View.GONE);
     	}
     	
-    	// The colour is drawn again on each getView, so the same wish can change colour when the
+    	// The colour is drawn only on the first bind of a wish, so it stays the same when the
     	// list scrolls or refreshes.
-    	viewHolder.itemLayout.setBackgroundColor(context.getResources().getColor(colors[RandomUtils.getRandom(colors.length)]));
+    	viewHolder.itemLayout.setBackgroundColor(context.getResources().getColor(getWishColor(position)));
     	// The guid is stored on the tile so the listener below reads the current wish at click
     	// time rather than one captured at bind time.
     	viewHolder.itemLayout.setTag(activiesWish.getGuid());
@@ -113,8 +144,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// A "-1" guid makes the tile do nothing when tapped.
-				if(!"-1".equals((String)v.getTag())){
+				// A tile without a detail screen does nothing when tapped.
+				if(!NO_DETAIL_GUID.equals((String)v.getTag())){
 					
 					Intent intent = new Intent(context,ReviseActiviesWishDetailActivity.class);
 					// The detail screen receives the guid under the "wishGuid" key.
@@ -127,6 +158,55 @@
 	}
 
 	/**
+	 * Returns the colour resource id of the wish at this position, choosing one if the wish has
+	 * none yet.
+	 */
+	private int getWishColor(int position){
+		
+		Integer index = getAssignedColor(position);
+		if(index==null){
+			
+			index = pickColorIndex(position);
+			wishColors.put(getColorKey(position), index);
+		}
+		return colors[index];
+	}
+
+	/**
+	 * Returns the colour index already given to the wish at this position, or null if it has none
+	 * or the position lies outside the list.
+	 */
+	private Integer getAssignedColor(int position){
+		
+		if(position<0 || position>=list.size()){
+			
+			return null;
+		}
+		return wishColors.get(getColorKey(position));
+	}
+
+	/**
+	 * Picks a random colour index that neither the wish before nor the wish after has.
+	 */
+	private int pickColorIndex(int position){
+		
+		Integer before = getAssignedColor(position - 1);
+		Integer after = getAssignedColor(position + 1);
+		
+		// At most two colours are excluded, so there is always one left to pick.
+		int[] free = new int[colors.length];
+		int count = 0;
+		for(int i=0;i<colors.length;i++){
+			
+			if((before==null || before!=i) && (after==null || after!=i)){
+				
+				free[count++] = i;
+			}
+		}
+		return free[RandomUtils.getRandom(count)];
+	}
+
+	/**
 	 * Caches the tile's child views so getView looks them up once per inflated tile.
 	 */
 	static class ViewHolder {
